Opening the search results on a remembered tab other than the first is recorded as a click_tab event, although the user has tapped nothing, so the section figures count visits as choices. The event should go out only when the user moves to another section, by tap or by swipe, with the same properties as today. The same opening step crashes when the remembered index matches no tab; it should then open on the first tab and remember that one. The opening tab must still be bold, and later selections must still be remembered.

The tab index lives in the activity-scoped view model, and the fragment has to turn it back into a visible page whenever its views are built. The present setupViews does this by steering the tab strip and the pager much as a user would, with the page change listener already attached. Whatever the listener does for a user's choice, it therefore also does for the opening, and that is where the false event comes from.

The order of calls explains it. The page change listener is attached at the top. Then setCurrentItem is called with the remembered index, but the adapter is only set on the next line, and a ViewPager without an adapter ignores a requested position. That call has no effect, and the pager still stands at position 0 when the strip is bound to it. The later tab.select() is what really moves the pager, and it moves it under the eyes of the listener.

With a remembered index of 2, the strip is bound with tab 0 selected, tab 2 is then selected, the pager goes from 0 to 2, and onPageSelected(2) runs. It stores 2, which was stored already, and sends click_tab with the auction label as sectab. With a remembered index of 0 the pager has nowhere to move, so no event goes out. The false events thus fall only on the three later sections, which skews the comparison between sections and does not merely raise all of them alike.

The second fault sits at the end of the same method. getTabAt returns null for an index that has no tab, and the code checks for that before select(). The direct call to tabSelectedListener.onTabSelected(tab) lies outside the check, though, and the listener begins with tab.getText(). A remembered index of 4 on a strip of four tabs passes the check quietly and then fails with a null pointer exception one statement later. I don't know that anything stores such a value today, but the view model is shared across the activity and the method half expects the case already.

I want the opening to be a matter of state rather than a simulated tap. The pager gets its adapter first, then its position, and only then is the strip bound. When a TabLayout is bound to a ViewPager it builds its tabs from the adapter and selects the one at the pager's current position. With index 2 the strip comes up on tab 2 at once, and neither the getTabAt lookup nor select() is needed.

Bold text follows from the same order. The tab listener stays attached before the binding, so the selection made during the binding reaches onTabSelected and the label gets its bold span there. The explicit call at the end exists because selecting an already selected tab is reported as a reselection; once the strip picks the right tab itself, there is no second selection to make up for. Removing the call also removes the place where a null tab can be dereferenced.

The page change listener goes on last. By then the pager already stands on the opening page and the strip agrees with it, so nothing in the setup is reported to our listener. An alternative is a boolean raised around the setup and checked in onPageSelected, but that is one more piece of state to keep right, and here the order of calls says the same thing by itself.

Order alone does not cover one further case. A ViewPager saves its own page with the view state, and the platform may hand that back after the views are set up. If the process has been killed in between, the view model probably starts afresh at 0 while the pager returns to 2, and that is a real page change with the listener attached. The index has to be stored then, or the view model would disagree with the screen, but it is still not a click.

For that reason onPageSelected stores the position in every case and sends the event only when isResumed() is true. View state is restored before a fragment is resumed, while a person can only tap or swipe a resumed one, so the check separates the two without extra bookkeeping. I considered looking for a drag state in onPageScrollStateChanged instead, but a tap on a tab never goes through dragging, so every tapped selection would be lost.

For an index that does not fit, I compare it with the adapter's page count and fall back to TAB_ALL. The pager would clamp a position by itself, but clamping 4 gives the last tab, and opening on the fixed-price section because of a bad number is a stranger outcome than opening on everything. The view model is set to TAB_ALL at the same moment. Without that the bad value would stay in shared state until the next page change, and any other reader would still get it.

The section label should come from the position being reported rather than from a second read of the view model. At present getSectionName is only right because setPageSize happens to run just before it, and a comment has to explain that. Passing the position in removes the dependency, and the comment with it. The labels and the empty string for unknown values stay as they are.

The event itself does not change: the page name click_tab, tabid, sectab and search_type keep their values and their order, since whoever evaluates them relies on that. What a reader of the figures will notice is fewer events for the three later sections, because openings no longer count. A swipe still sends the same event as a tap, as it does now.

Nothing changes for the code around the fragment. SearchResultPagerAdapter creates it with the empty constructor, and SearchJobsTest looks it up by class; both keep working, as I touch neither the constructor nor any public member. The header comment says that every page change sends an event, which stops being true, so it has to describe the new rule.

A test should open the fragment with 2 in the view model and check that page 2 is current, that its label alone is bold and that no click_tab is sent. From there, selecting tab 1 on the resumed screen should store 1 and send exactly one event with the label for the newest goods. Opening with 4, and with -1, should show the first tab, leave 0 in the view model and not throw. A last case worth pinning down is a recreated screen where the pager restores page 2 over a fresh view model: the stored index should become 2 with no event sent.

@@ -2,7 +2,9 @@
  * Hosts the tabbed goods search results: a ViewPager filled by SearchResultPagerAdapter2, with a
  * TabLayout bound to it. The selected tab index is kept in the activity-scoped
  * SearchKeywordViewModel through setPageSize and getPageSize. It is read back when the views are
- * set up and written on every page change, which also sends a click_tab event naming the section.
+ * set up and written on every page change. A page change made by the user, by tapping a tab or by
+ * swiping, also sends a click_tab event naming the section. Opening on the remembered tab, or the
+ * pager restoring its own saved page, sends none.
  * The selected tab's label is shown bold by replacing its text with a bold span, and it goes back
  * to plain text when the tab is unselected.
  */
@@ -48,14 +50,12 @@
 
         @Override
         public void onPageSelected( int position) {
-            // The position is stored before tracking, so getSectionName reports the newly selected
-            // tab. For example, selecting position 2 makes sectab the auction label.
             viewModel.setPageSize(position);
-            EventTracker.create().setPageName("click_tab")
-                    .addProperty("tabid", "作品")
-                    .addProperty("sectab", getSectionName())
-                    .addProperty("search_type", "planB")
-                    .send();
+            // The pager may restore its own saved page before the fragment is resumed. That page is
+            // remembered like any other, but the user did not choose it just now.
+            if (isResumed()) {
+                sendTabClick(position);
+            }
         }
 
         @Override
@@ -68,6 +68,8 @@
         @Override
         public void onTabSelected( TabLayout.Tab tab) {
             // A tab with null text is treated as an empty label, and the whole label is made bold.
+            // This also runs for the opening tab, which the TabLayout selects while it is being
+            // bound to the pager.
             String              tabName = tab.getText() == null ? "" : tab.getText().toString();
             SpannableStringBuilder ssb     = new SpannableStringBuilder();
             ssb.append(tabName);
@@ -93,6 +95,22 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SearchKeywordViewModel.class);
     }
 
+    /**
+     * Gives the tab to open on: the remembered one, or TAB_ALL when the remembered index is not a
+     * page of the pager. In the second case the view model is corrected too, so that the stored
+     * index matches the page on screen.
+     *
+     * @param pageCount number of pages the pager adapter offers
+     */
+    private int resolveStartTab(int pageCount) {
+        int remembered = viewModel.getPageSize();
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        viewModel.setPageSize(TAB_ALL);
+        return TAB_ALL;
+    }
+
     @Override
     protected void initViews( View view) {
 
@@ -102,26 +120,21 @@
 
     @Override
     protected void setupViews() {
+        // Added before the TabLayout is bound, so the opening tab is made bold by the same listener
+        // as every later one.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
 
         pagerAdapter = new SearchResultPagerAdapter2(getChildFragmentManager());
         // Keeps one page on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(1);
-        int pageSize = viewModel.getPageSize();
-        viewPager.setCurrentItem(pageSize);
+        // The order matters: the pager ignores a position until it has an adapter, and the
+        // TabLayout takes its selected tab from the pager's position when it is bound.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(resolveStartTab(pagerAdapter.getCount()), false);
         tabLayout.setupWithViewPager(viewPager);
-        // The saved index is selected after the TabLayout is bound to the pager, so the matching
-        // tab and page are shown.
-        TabLayout.Tab tab = tabLayout.getTabAt(pageSize);
-        if (null != tab) {
-            tab.select();
-        }
-        // Called directly because TabLayout reports re-selecting an already-selected tab through
-        // onTabReselected, not onTabSelected. This call makes sure the initial tab is bold either
-        // way.
-        tabSelectedListener.onTabSelected(tab);
+        // Added last, because moving the pager to the opening tab is not a choice of the user and
+        // must not be tracked as one.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -130,12 +143,11 @@
     }
 
     /**
-     * Maps the stored tab index to its section label. Any index outside the four constants gives
-     * an empty string.
+     * Maps a tab index to its section label. Any index outside the four constants gives an empty
+     * string.
      */
-    private String getSectionName() {
-        int type = viewModel.getPageSize();
-        switch (type) {
+    private String getSectionName(int position) {
+        switch (position) {
             case TAB_ALL:
                 return "全部";
             case TAB_NEWEST:
@@ -148,6 +160,18 @@
         return "";
     }
 
+    /**
+     * Sends the click_tab event for a tab the user has moved to. For example, position 2 makes
+     * sectab the auction label.
+     */
+    private void sendTabClick(int position) {
+        EventTracker.create().setPageName("click_tab")
+                .addProperty("tabid", "作品")
+                .addProperty("sectab", getSectionName(position))
+                .addProperty("search_type", "planB")
+                .send();
+    }
+
     @Override
     protected void onPostViewModel(ViewModelProvider viewModelProvider) {
 
